On the switch-account screen, a login request that has been overtaken still counts. If an earlier login or password reset answers after a newer one has begun, its account replaces the newer one and the view hears its success or failure. A new login that fails also leaves the previously held account in place, so completing the switch could keep the wrong account.

Only the latest attempt should count. Starting a login or reset should drop the held answer, and overtaken attempts should neither reach the view nor lead to another login. Completing a switch should end pending attempts too. Event reporting should stay unchanged.

The comment on startLogin promises that once a login begins on the page, an earlier answer no longer counts. The body only sets loginResult to null, and that covers only an answer which has already arrived. A request that is still on its way knows nothing about startLogin. When it answers, its onSuccess calls loggedIn, and loggedIn stores the result unconditionally as its first step.

Take a user who logs in as "first", gets impatient, and then logs in as "second". Suppose the answer for "second" arrives first and the one for "first" arrives later. Under the present lines loginResult holds second's answer and is then overwritten with first's, provided that both are usable. completeSwitch then saves "first" through AccountManager, although the user asked for "second" last. The view also hears about both logins, with nothing to tell them apart.

There is a second gap in the same logic. The comment in loginByAccount says that an earlier held answer stays when the new login fails. If "first" has succeeded and is held, and loginByAccount for "second" fails without a preceding startLogin, the view is told of a failure while "first" is still ready to become the session. loginWithToken behaves the same way, because its onFailed also only reports the event and calls the view. A failed login should not leave an older account waiting behind it.

Both gaps have one cause: the presenter has no notion of which login is the current one. I give each login a number. currentAttempt holds the latest number, and newAttempt clears loginResult, increases currentAttempt and returns it. Each callback captures the number it was started with, and the answer counts only if that number still equals currentAttempt.

Clearing the field in more places would not be enough, because the late answer arrives after any clearing. Comparing the account name in the answer with the one requested would not help either. The same account can be submitted twice, and a provider login is identified by different parameters from an e-mail login. Cancelling the request would be an alternative, but the calls to AccountApi here keep no handle, so the check belongs where the answer comes in.

With the numbers, the first example runs as follows. currentAttempt starts at 0. If the page calls startLogin before each login, "first" is sent as attempt 2 and "second" as attempt 4. Second's answer compares 4 with 4 and is held. First's answer compares 2 with 4, so loggedIn returns before it touches loginResult, and the view hears nothing from it. In the second example, newAttempt sets loginResult to null before the request for "second" goes out, so the failure leaves nothing held.

The number has to be taken inside loginByAccount, loginWithToken and resetPassword, and not only in startLogin. Otherwise two calls without startLogin between them would share one number, and the race would remain. When startLogin does come first, the number simply goes up twice, which is harmless because only equality matters. A caller that invoked startLogin after sending its login would now lose that login's answer. This would contradict the comment on startLogin, but the order of calls in SwitchAccountActivity still has to be checked.

resetPassword needs more than the check on the result, because its success starts another login. If the user has begun something newer while the reset was running, calling loginByAccount at that point would take a fresh number and so overtake the newer attempt. The success callback therefore compares its number before it chains. The password has really been changed by then, so reportResetPasswordSuccess still runs, and only the automatic login is skipped. When the reset is still current, loginByAccount takes its own number and the flow continues as before.

Failures need the same treatment as successes. An error message from an abandoned login would confuse the user while the newer one is still running or has already succeeded. I route the three onFailed handlers through loginFailed, which makes the comparison and then calls onAccountLoginFail with the same message. The event reports stay ahead of the check in every callback, because they describe what happened to a request and not what the screen should show.

completeSwitch also ends with loginResult set to null, and a login that is still running at that moment could fill the field again and announce success after the switch is done. Calling newAttempt there closes that window. It keeps its position after UserStore and AccountManager have both taken the login, so the order described in the comment above still holds. setLoginResult stays as it is, since it sends no request that could be overtaken.

The silence towards the view is the one effect that callers have to live with. SwitchAccountActivity implements the view interface, and if it shows a progress indicator for each login, it now gets one final callback for the latest attempt instead of one for each request. That probably suits a single indicator, but it is worth checking what happens when startLogin is called and no request follows. I also assume that the callbacks arrive on the same thread that starts the logins, as the plain loginResult field already does, so a plain Int is sufficient.

A test should keep the callbacks passed to AccountApi and answer them out of order. It should pin down that a late success and a late failure leave the newer held account alone and do not call the view. It should also show that a failed login after a successful one leaves nothing held, and that an overtaken reset reports its success without sending a login. A plain login, and a reset followed by its login, should still produce exactly one success callback.

@@ -2,8 +2,10 @@
  * Logs another account in without disturbing the current session. Both login paths and the reset
  * path call AccountApi and send success through loggedIn, which holds the raw JSON only if it
  * parses to usable LoginData. getUid and completeSwitch read the held answer back on demand.
- * startLogin, completeSwitch or a failed parse clears it. Failures of any step reach the view as
- * onAccountLoginFail, except code sending, which has its own pair of view callbacks.
+ * startLogin, completeSwitch, a new login or reset, or a failed parse clears it. Only the latest
+ * attempt counts: the answer to an overtaken one is reported as an event, but it is not held and
+ * does not reach the view. Other failures of any step reach the view as onAccountLoginFail, except
+ * code sending, which has its own pair of view callbacks.
  */
 package com.sdk.login
 
@@ -28,9 +30,15 @@
     /** The other account's login answer, held until the switch completes or is dropped. */
     private var loginResult: JSONObject? = null
 
-    /** A login on the page begins: an earlier answer no longer counts. */
+    /**
+     * The number of the latest login attempt. Every request remembers the number it was started
+     * with, and its answer counts only while the two are equal.
+     */
+    private var currentAttempt = 0
+
+    /** A login on the page begins: an earlier answer no longer counts, even one still to come. */
     fun startLogin() {
-        loginResult = null
+        newAttempt()
     }
 
     fun setLoginResult(result: JSONObject?) {
@@ -50,22 +58,25 @@
         // only after both.
         UserStore.instance.setLogin(login)
         AccountManager.getInstance().save(login)
-        loginResult = null
+        // Also ends a login that is still running, so that its answer is not held after the
+        // switch.
+        newAttempt()
     }
 
     fun loginByAccount(account: String, password: String) {
         SwitchAccountEventReporter.reportEmailLoginStart()
-        // On failure any earlier held answer stays; only startLogin or a later success replaces
-        // it.
+        // The earlier held answer is dropped here, before the request, so a failure leaves nothing
+        // held.
+        val attempt = newAttempt()
         AccountApi.switchLogin(mapOf("email" to account, "password" to password), object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SwitchAccountEventReporter.reportEmailLoginSuccess()
-                loggedIn(result)
+                loggedIn(attempt, result)
             }
 
             override fun onFailed(error: CodedException) {
                 SwitchAccountEventReporter.reportEmailLoginFailed(error.errorMessage)
-                view?.onAccountLoginFail(error.errorMessage)
+                loginFailed(attempt, error.errorMessage)
             }
         })
     }
@@ -77,15 +88,17 @@
         // userOpenId.
         val params = mapOf("openType" to type, "userOpenId" to userId, "userName" to username,
             "accessToken" to token, "appToken" to password)
+        // As in loginByAccount, a failure leaves nothing held.
+        val attempt = newAttempt()
         AccountApi.switchLogin(params, object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SwitchAccountEventReporter.reportThirdLoginAuthSuccess(type)
-                loggedIn(result)
+                loggedIn(attempt, result)
             }
 
             override fun onFailed(error: CodedException) {
                 SwitchAccountEventReporter.reportThirdLoginAuthFailed(type, error.errorMessage)
-                view?.onAccountLoginFail(error.errorMessage)
+                loginFailed(attempt, error.errorMessage)
             }
         })
     }
@@ -103,12 +116,19 @@
         })
     }
 
-    /** A new password by the mailed code; the account then logs in with it. */
+    /**
+     * A new password by the mailed code; the account then logs in with it, unless a later attempt
+     * has begun in the meantime.
+     */
     fun resetPassword(account: String, verifyCode: String, newPassword: String) {
         SwitchAccountEventReporter.reportResetPasswordStart()
+        val attempt = newAttempt()
         AccountApi.resetPassword(account, verifyCode, newPassword, object : ResponseCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 SwitchAccountEventReporter.reportResetPasswordSuccess()
+                // The password is changed either way, but logging in now would overtake a later
+                // attempt.
+                if (attempt != currentAttempt) return
                 // A successful reset chains straight into an e-mail login with the new password,
                 // so the view hears the same success or failure as for a normal login, and the
                 // e-mail login events follow the reset ones.
@@ -117,12 +137,27 @@
 
             override fun onFailed(error: CodedException) {
                 SwitchAccountEventReporter.reportResetPasswordFailed(error.errorMessage)
-                view?.onAccountLoginFail(error.errorMessage)
+                loginFailed(attempt, error.errorMessage)
             }
         })
     }
 
-    private fun loggedIn(result: JSONObject) {
+    /** Drops the held answer, overtakes every request still running and returns the new number. */
+    private fun newAttempt(): Int {
+        loginResult = null
+        currentAttempt++
+        return currentAttempt
+    }
+
+    /** Tells the view of a failure, unless a later attempt has overtaken this one. */
+    private fun loginFailed(attempt: Int, message: String) {
+        if (attempt != currentAttempt) return
+        view?.onAccountLoginFail(message)
+    }
+
+    private fun loggedIn(attempt: Int, result: JSONObject) {
+        // An overtaken answer must not replace what the later attempt holds or will hold.
+        if (attempt != currentAttempt) return
         // Held before the check because loginData reads loginResult; on failure it is cleared
         // again so nothing unusable stays held.
         loginResult = result
